The start screen's request for the draw-over-other-apps permission has no way out. The prompt offers a single button. Once the settings page has been opened, every return without the permission opens it again straight away, so a user who will not or cannot grant it is caught in an endless loop.

Rotating the screen also brings the prompt back, and it can stack dialogs.

The user should be able to postpone the question. On return without the permission, the app should ask before reopening the settings page. After a few attempts it should stop for this run, and a granted permission should be confirmed briefly.

The permission handling on the start screen has three parts today. `onCreate` calls `startOverrayDialog` on every creation. That method builds an `AlertDialog` with the overlay title and message and a single positive button, which calls `startOverrayCheck`. `startOverrayCheck` builds an `ACTION_MANAGE_OVERLAY_PERMISSION` intent for this package when `canDrawOverlays()` is false, launches it with `REQUEST_CODE`, and shows a short "Please turn ON" toast. `onActivityResult` ignores the result code and calls `startOverrayCheck` again for that request code. So while the permission is absent, the settings page reopens immediately, with no limit.

The cause of the trap is that `onActivityResult` goes straight back to `startOverrayCheck`. No decision point sits in between. The dialog is the only place where a user could say "not now", but it offers only the positive button and is only shown from `onCreate`. Pressing Back on the settings page just returns, which triggers the next launch. The start screen itself swallows Back in `dispatchKeyEvent`, so leaving the app from here is awkward as well.

A second weakness is that the dialog is not tracked anywhere. It is built and shown inline, and nothing remembers it. `onCreate` runs again after a configuration change and shows a fresh prompt. Nothing closes the old dialog when the activity is destroyed, so rotating with the prompt open is likely to leak its window.

What I want is a bounded flow with a choice at each step. The first prompt gets a second, negative button, "あとで", that postpones the question. On return from the settings page, the permission is checked again. If it is now granted, a short toast confirms it and the counters reset. If it is still missing, a dialog asks whether to open the settings page again. That dialog uses the same title and button, and its message prefixes the existing overlay message with a line saying the permission is still not granted. After a fixed number of visits, three, the app stops asking for this run and shows a toast saying the check happens at the next start.

I considered the smallest fix the code suggests: add a negative button to the existing dialog and leave `onActivityResult` alone. That does not help. Once the user has pressed the positive button, the loop runs through `onActivityResult` and `startOverrayCheck` without ever showing the dialog again, so the new button would never be reachable inside the loop.

Another option is to drop the re-check in `onActivityResult` entirely. That loses the useful part of the current behaviour, which is following up when the user comes back without toggling the switch. Asking first keeps the follow-up but removes the compulsion.

I also considered persisting a "don't ask again" choice in the `crane` preferences. That would add a stored key that other screens could start to depend on. The permission is probably needed for the calendar overlay that `ProgramDescriptionActivity` shows when the `CALENDAR` extra is set, so silently never asking again would be a poor default. Postponing only until the activity is created afresh keeps the current "ask on each launch" behaviour and touches no stored settings.

To support this, the activity keeps a reference to the dialog it shows, a count of settings-page launches, and a postponed flag. `startOverrayDialog` takes a boolean that selects between the original message and the retry message. It returns early when the permission is already held or when the tracked dialog is still showing, so two prompts can never stack. The dialog is made non-cancelable, so the only ways out are the two buttons, and both lead somewhere defined. `startOverrayCheck` keeps its structure and its toast, and simply increments the count right before `startActivityForResult`. A small helper sets the postponed flag and shows the toast, and another reports whether the tracked dialog is on screen.

For configuration changes, `onSaveInstanceState` stores the count and the postponed flag under two private bundle keys, and `onCreate` restores them when `savedInstanceState` is non-null. `onCreate` then calls `startOverrayDialog(false)` only when not postponed. A rotation after the user chose "あとで" therefore does not bring the prompt back, and the limit is not reset by rotating. `onDestroy` dismisses the tracked dialog if it is showing and clears the reference before calling super, which removes the leaked-window risk.

Here is a concrete walk-through with the permission never granted. Today: tap the button, settings opens; press Back, `onActivityResult` runs and settings opens again; press Back again, and it opens again, indefinitely. With the new lines: tap the button, the count becomes 1 and settings opens. Press Back, the permission is still missing, 1 is below 3, so the retry dialog appears. Choose to open again, the count becomes 2, and the same happens. On the third return the count is 3, which meets `MAX_OVERRAY_REQUEST`, so the flow postpones and shows the toast instead of another dialog. Choosing "あとで" at any step postpones immediately.

A second example: the user grants the permission on the first visit. Today, `onActivityResult` calls `startOverrayCheck`, which finds `canDrawOverlays()` true, leaves the intent null and does nothing visible. With the new lines, the same check succeeds in `onActivityResult`. The count and flag are reset, and a short "権限が許可されました" toast confirms the change. Below API 23, `canDrawOverlays()` still returns true unconditionally, so no dialog is ever shown there, exactly as before.

There are edge cases to think through. If the activity is recreated while the user is on the settings page, the restored count is kept. `onCreate` shows the first-time prompt, because postponed is false. The retry prompt from `onActivityResult` is then skipped by the showing check rather than stacked on top. That is acceptable, since one prompt is on screen either way. The positive button still calls `startOverrayCheck`, which rechecks the permission. So if the user granted it some other way in between, nothing is launched, as the existing comment about the null intent says.

The file header and the inline comments describe the old endless behaviour. I need to correct the header paragraph about the permission flow, the comment above the prompt in `onCreate`, the one on the null-intent check, and the one in `onActivityResult`, so they describe the bounded, postponable flow. The preference keys, the `CreateDB` first-launch block, the mode switching and the public constants are untouched, so nothing other screens read from `crane` changes. The existing start test assertions on `KEY_CREATEDB`, `KEY_FIRSTDESCRIPTION`, the disabled genre button and the swallowed Back key remain valid.

A test should pin down several behaviours. With overlay permission denied, creating the activity shows a dialog with both buttons. Clicking the negative button leaves no dialog showing, and recreating through a configuration change does not show it again. Three simulated results for `REQUEST_CODE` with the permission still denied lead to no further launched intent after the third. A result with the permission granted shows no dialog. Destroying the activity with the dialog open leaves it dismissed.

@@ -3,8 +3,10 @@
  * screens, and manages the preferences stored under PREF_KEY. On creation it reads the unlimited
  * flag to choose the mode text, asks for the draw-over-other-apps permission if it is missing, and
  * while the CreateDB flag is false runs CreateDB and seeds the first-description and unlimited
- * flags. The permission flow repeats: the dialog opens the system settings page, and
- * onActivityResult checks again and reopens that page while the permission is still absent. The
+ * flags. The permission flow is a loop the user can leave: the dialog opens the system settings
+ * page or postpones the question, and onActivityResult checks again and, while the permission is
+ * still absent, asks once more whether to reopen that page, giving up for this run after a fixed
+ * number of visits. The
  * mode switch dialog rebuilds the database through CreateDB and saves the flipped flag, and the
  * public keys and genre list are used by the other screens.
  */
@@ -38,6 +40,27 @@
      */
     private static final int REQUEST_CODE = 1;
     /**
+     * Upper bound on how often the settings page is opened for one activity instance; once it is
+     * reached the prompt is postponed instead of looping.
+     */
+    private static final int MAX_OVERRAY_REQUEST = 3;
+    private static final String STATE_OVERRAY_COUNT = "OverrayRequestCount";
+    private static final String STATE_OVERRAY_POSTPONED = "OverrayPostponed";
+    /**
+     * The permission dialog on screen, or null. Kept so that the dialog is never stacked twice and
+     * can be closed in onDestroy.
+     */
+    private AlertDialog overrayDialog;
+    /**
+     * Number of times the settings page has been opened; survives configuration changes.
+     */
+    private int overrayRequestCount = 0;
+    /**
+     * True once the user has chosen to be asked later, or the request limit is reached; the prompt
+     * then stays away until the activity is created afresh.
+     */
+    private boolean overrayPostponed = false;
+    /**
      * GenreDescriptionActivity relies on this order, storing allGenre[0] to allGenre[3] for its
      * four genre buttons.
      */
@@ -94,9 +117,18 @@
             modeTextView.setText("現在のモードは「限定なし」です。\n「クレーン限定」に切り替える場合は、モード切替ボタンを押してください。");
         }
 
-        // Runs on every creation, so the permission prompt comes back on each launch until the
-        // permission is granted.
-        startOverrayDialog();
+        // Restores the permission prompt state after a configuration change, so that rotating the
+        // screen neither brings back a postponed prompt nor resets the request count.
+        if (savedInstanceState != null) {
+            overrayRequestCount = savedInstanceState.getInt(STATE_OVERRAY_COUNT, 0);
+            overrayPostponed = savedInstanceState.getBoolean(STATE_OVERRAY_POSTPONED, false);
+        }
+
+        // Runs on every fresh creation, so the permission prompt comes back on each launch until
+        // the permission is granted, unless it was postponed before a configuration change.
+        if (!overrayPostponed) {
+            startOverrayDialog(false);
+        }
 
         // Runs only while the CreateDB flag is false, which is its default on a fresh install;
         // this block writes the first-description flag as true and forces limited mode, but does
@@ -110,20 +142,39 @@
     }
 
     //オーバーレイの権限がなければ確認する
-    private void startOverrayDialog() {
-        // When the permission is already held no dialog is shown at all.
-        if (!canDrawOverlays()) {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.alert_overray_title)
-                    .setMessage(R.string.alert_overray_message)
-                    .setPositiveButton(R.string.alert_overray_btn, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            startOverrayCheck(); //ポジティブボタン１つのみ
-                        }
-                    })
-                    .show();
-        }
+    /**
+     * Shows the permission dialog. With retry set, the message says that the permission is still
+     * missing after a visit to the settings page. The positive button opens that page and the
+     * negative button postpones the question; the dialog cannot be cancelled otherwise.
+     */
+    private void startOverrayDialog(boolean retry) {
+        // When the permission is already held, or the dialog is already on screen, nothing is shown.
+        if (canDrawOverlays() || isOverrayDialogShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.alert_overray_title);
+        if (!retry) {
+            builder.setMessage(R.string.alert_overray_message);
+        } else {
+            builder.setMessage("権限がまだ許可されていません。\n" +
+                    "もう一度設定画面を開きますか？\n" +
+                    "\n" + getString(R.string.alert_overray_message));
+        }
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.alert_overray_btn, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startOverrayCheck();
+            }
+        });
+        builder.setNegativeButton("あとで", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                postponeOverray();
+            }
+        });
+        overrayDialog = builder.show();
     }
 
     //権限の付与チェック
@@ -140,8 +191,9 @@
         }
 
         // A null intent means the permission is already held, so nothing is launched and the chain
-        // of checks ends.
+        // of checks ends. Each launch counts towards MAX_OVERRAY_REQUEST.
         if (permissionIntent != null) {
+            overrayRequestCount++;
             startActivityForResult(permissionIntent, REQUEST_CODE);
             Toast.makeText(getApplicationContext(), "Please turn ON", Toast.LENGTH_SHORT).show();
         }
@@ -152,10 +204,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The result code is ignored; the permission itself is checked again, and if it is still
-        // missing the settings page opens again.
+        // The result code is ignored; the permission itself is checked again. If it is still
+        // missing, the user is asked whether to reopen the settings page, until the request limit
+        // is reached and the question is postponed instead.
         if (requestCode == REQUEST_CODE) {
-            startOverrayCheck();
+            if (canDrawOverlays()) {
+                overrayRequestCount = 0;
+                overrayPostponed = false;
+                Toast.makeText(getApplicationContext(), "権限が許可されました", Toast.LENGTH_SHORT).show();
+            } else if (overrayRequestCount >= MAX_OVERRAY_REQUEST) {
+                postponeOverray();
+            } else {
+                startOverrayDialog(true);
+            }
         }
     }
 
@@ -166,6 +227,17 @@
         // applies.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
         return Settings.canDrawOverlays(this);
+    }
+
+    //権限の確認を見送る
+    private void postponeOverray() {
+        overrayPostponed = true;
+        Toast.makeText(getApplicationContext(), "権限の確認は次回の起動時に行います", Toast.LENGTH_LONG).show();
+    }
+
+    //権限ダイアログが表示中かどうか
+    private boolean isOverrayDialogShowing() {
+        return overrayDialog != null && overrayDialog.isShowing();
     }
 
     //「開発者商品を見るボタン」のonClickメソッド
@@ -253,6 +325,24 @@
         startActivity(intent);
     }
 
+    //画面回転などで再作成されても権限確認の状態を引き継ぐ
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OVERRAY_COUNT, overrayRequestCount);
+        outState.putBoolean(STATE_OVERRAY_POSTPONED, overrayPostponed);
+    }
+
+    //表示中の権限ダイアログを閉じてから破棄する
+    @Override
+    protected void onDestroy() {
+        if (isOverrayDialogShowing()) {
+            overrayDialog.dismiss();
+        }
+        overrayDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Swallows the Back key-down so the start screen cannot be closed with Back.
